The station name is only checked on the main screen. The web screen and the list screen both show the same player bar and read the same radio_channel preference, but no test asserts which station they name. The shared text and the list screen's notification are checked only for one channel each, and nothing checks that a recreated screen shows a channel changed while it was open.

Every older screen should be checked on both known channels for its title, info and shared text, and the list notification should be checked on both. A wrong station name on any screen should fail a test.

The tests check the station name in two places. mainScreenPlaysAndOpensTheOtherScreens writes radio_channel "3" and asserts "KissFM 105.5" and "CaribbeanKissFM" on the main screen's song_title and song_info. mainScreenNamesHotFmOnChannelTwo writes "2" and asserts "HotFM 105.3" and "CaribbeanHotFM". Both build MainActivity. The file's header says the radio_channel preference chooses the station name shown, yet the web screen and the list screen never have their names checked against a channel.

Those two screens carry the same player bar. playerBarWorks runs on all three and reads text(activity, R.id.song_title) to build the expected share string, so song_title exists on each of them. But playerBarWorks only compares the shared text with whatever the title happens to be. If the web screen showed the wrong station, or the default one whatever the channel, the share check would still pass, because it would echo the wrong title back. The station shown on NewsEventActivity and ListViewActivity is effectively untested.

The notification has a similar gap. listScreenPlayPostsANotificationThatStopCancels writes channel "2" and expects "Playing: HotFM 105.3". Channel "3" is never played on the list screen, so a notification that always named HotFM would pass.

My plan is to make the channel-to-station mapping a single table in the test: rows of channel, title and info, with "2" mapped to "HotFM 105.3" and "CaribbeanHotFM" and "3" mapped to "KissFM 105.5" and "CaribbeanKissFM". Both pairs are already used as literals in the main-screen tests. A small lookup returns the row for a channel and throws IllegalArgumentException for an unknown one, so a typo in a test fails loudly. A helper, stationShown(activity, channel), asserts title and info through the existing text helper. The main test's two literal asserts become stationShown(main, "3"), which checks exactly the same values.

For the per-screen checks I want one place that builds all three older screens. openWeb and openList already return built activities. For the recreate case I need controllers, though, so the helper olderScreens returns three ActivityController instances: MainActivity with no extra, NewsEventActivity with screen_name "news", and ListViewActivity with screen_name "lineup". I chose "lineup" rather than "alarm" because the alarm list starts ListAlarmActivity right away, which would add a started activity that has nothing to do with the station. I chose "news" because any web page carries the same player bar.

mainScreenNamesHotFmOnChannelTwo becomes everyOlderScreenNamesTheChosenStation. For each row of the table it writes radio_channel, builds the three screens and calls stationShown on each. It then clicks share and compares the result with the station title written out in full, not read back from the view. For channel "3" on the web screen, that expected text is "I'm Listening to KissFM 105.5\n\nShared using HotFM App". The old HotFM-on-main check is still made, as the channel "2" row on the first screen, so no check is lost.

Today a web screen showing "HotFM 105.3" under channel "3" passes every test. With the new test, stationShown expects "KissFM 105.5" and fails. The share assert fails too, since it no longer trusts the view.

A second new test, olderScreensPickUpANewChannelWhenRecreated, covers a channel changed while a screen is open. For each controller it checks the station, writes "3", calls recreate and checks again on controller.get(). It then writes "2" back before the next screen. The order matters: olderScreens builds all three controllers before the loop runs, so each screen first reads "2" on creation. The reset only keeps every iteration starting from the same state. This pins down the behaviour the header describes, that the preference is read when the activity is built. It does not assert that a live screen updates without a rebuild, because nothing in these tests suggests that it should.

For the web screen I make the existing loop over pages stronger. It now writes channel "3" first and calls stationShown on each of the five pages, so "contact", which only the settings row leads to, is also checked for its player bar. The rest of that test builds openWeb("news") afterwards and runs playerBarWorks. Running under channel "3" changes nothing there, because that helper reads the title back from the view.

For the notification, listScreenNotificationNamesTheChosenStation loops over the table. For each channel it opens the lineup list, clicks play, asserts "Playing: " plus the station title, the "Play" title of the first action and the "stop" action of the second, then clicks stop and asserts that notification 123 is gone. For channel "3" the expected text is "Playing: KissFM 105.5". Cancelling at the end of each pass matters: the notification manager belongs to the application, so a notification left from the "2" pass would otherwise mask a missing post in the "3" pass. I keep the existing notification test as it stands. Its home, back and player-bar checks do not belong in the loop.

I considered parameterising with a runner instead of looping. The file uses plain loops over Object[][] and String[][] tables in the main and web tests, so loops match its style and need no new dependency. Each assert already carries the expected station text, so a failure still shows which row broke.

Edge cases: the lookup throws only for channels missing from the table, and every caller passes "2" or "3". Building HomeActivity in setUp and resetting radio_play to "stop" still happens before each test. In the notification loop, play stores "play" and stop stores "stop", so each pass starts from the stored stop state.

The header comment has to change as well. It should say that both channels are checked on every older screen for title, info, shared text, recreation and the list notification, so that it still describes the file accurately.

@@ -4,8 +4,10 @@
  * stored as stop. playerBarWorks holds the checks that every screen's player bar shares and is run
  * on all three, while each test adds its own checks for titles, loaded URLs, list rows and started
  * activities. The radio_channel preference, written before an activity is built, chooses the
- * station name shown. Dialog, sharing and offline helpers come from HomeRadioTest, and clickRow
- * from PageScreensTest.
+ * station name shown. Channels "2" and "3" are checked on every older screen for the station
+ * title and info, the shared text and the name picked up again on recreate, and on the list
+ * screen's notification. Dialog, sharing and offline helpers come from HomeRadioTest, and
+ * clickRow from PageScreensTest.
  */
 package com.valnerel.hotfm;
 
@@ -70,6 +72,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each row is a radio_channel value, the station title and the station info it shows. */
+    private static final String[][] STATIONS = {
+            {"2", "HotFM 105.3", "CaribbeanHotFM"},
+            {"3", "KissFM 105.5", "CaribbeanKissFM"}};
+
+    /** Returns the row of STATIONS for the channel, failing for a channel the table lacks. */
+    private static String[] station(String channel) {
+        for (String[] station : STATIONS) {
+            if (station[0].equals(channel)) {
+                return station;
+            }
+        }
+        throw new IllegalArgumentException("No station for channel " + channel);
+    }
+
+    /** Checks that the player bar names the station of the channel in its title and info. */
+    private static void stationShown(Activity activity, String channel) {
+        String[] station = station(channel);
+        assertEquals(station[1], text(activity, R.id.song_title));
+        assertEquals(station[2], text(activity, R.id.song_info));
     }
 
     /**
@@ -135,8 +159,7 @@
         prefs.edit().putString("radio_channel", "3").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertEquals("KissFM 105.5", text(main, R.id.song_title));
-        assertEquals("CaribbeanKissFM", text(main, R.id.song_info));
+        stationShown(main, "3");
         assertEquals(View.GONE, main.findViewById(R.id.layAd).getVisibility());
 
         // Each row is a button id, the activity it opens and the screen_name extra it passes.
@@ -168,11 +191,32 @@
     }
 
     @Test
-    public void mainScreenNamesHotFmOnChannelTwo() {
+    public void everyOlderScreenNamesTheChosenStation() {
+        // Each screen is built after radio_channel is written, so it reads that channel on create.
+        for (String[] station : STATIONS) {
+            prefs.edit().putString("radio_channel", station[0]).commit();
+            for (ActivityController<?> controller : olderScreens()) {
+                Activity screen = controller.get();
+                stationShown(screen, station[0]);
+                // The shared text names the station by its title, written out here rather than
+                // read back from the screen.
+                assertEquals("I'm Listening to " + station[1] + "\n\nShared using HotFM App", sharedText(started(screen, R.id.btn_share)));
+            }
+        }
+    }
+
+    @Test
+    public void olderScreensPickUpANewChannelWhenRecreated() {
+        // Every screen is first built on channel "2". A channel written while it is open shows
+        // once the screen is recreated. Channel "2" is written back before the next screen.
         prefs.edit().putString("radio_channel", "2").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("HotFM 105.3", text(main, R.id.song_title));
-        assertEquals("CaribbeanHotFM", text(main, R.id.song_info));
+        for (ActivityController<?> controller : olderScreens()) {
+            stationShown(controller.get(), "2");
+            prefs.edit().putString("radio_channel", "3").commit();
+            controller.recreate();
+            stationShown(controller.get(), "3");
+            prefs.edit().putString("radio_channel", "2").commit();
+        }
     }
 
     /**
@@ -191,9 +235,12 @@
                 {"gallery", "GALLERY", "http://www.radio-station.example/index.php?option=com_joomgallery&view=gallery&Itemid=200"},
                 {"website", "WEBSITE", "http://www.radio-station.example/"},
                 {"contact", "CONTACT US", "http://www.radio-station.example/index.php?option=com_contact&view=contact&id=1&Itemid=397"}};
+        // Channel "3" is written first so every page's player bar is checked for KissFM.
+        prefs.edit().putString("radio_channel", "3").commit();
         for (String[] page : pages) {
             NewsEventActivity web = openWeb(page[0]);
             assertEquals(page[1], text(web, R.id.newsevents_title));
+            stationShown(web, "3");
             assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.newsevent_webview)).getLastLoadedUrl());
         }
 
@@ -214,6 +261,18 @@
 
     private static ListViewActivity openList(String screen) {
         return Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("screen_name", screen)).setup().get();
+    }
+
+    /**
+     * Builds each older screen with the current radio_channel: the main screen, the web screen on
+     * its news page and the list screen on its lineup. The lineup is used because the alarm list
+     * starts another activity at once.
+     */
+    private static ActivityController<?>[] olderScreens() {
+        return new ActivityController<?>[] {
+                Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(NewsEventActivity.class, new Intent().putExtra("screen_name", "news")).setup(),
+                Robolectric.buildActivity(ListViewActivity.class, new Intent().putExtra("screen_name", "lineup")).setup()};
     }
 
     /**
@@ -283,4 +342,22 @@
         back.findViewById(R.id.btn_back).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void listScreenNotificationNamesTheChosenStation() {
+        // On each channel, play posts notification 123 naming that station, and stop cancels it,
+        // so the next channel starts with no notification left over.
+        for (String[] station : STATIONS) {
+            prefs.edit().putString("radio_channel", station[0]).commit();
+            ListViewActivity list = openList("lineup");
+            NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+            list.findViewById(R.id.btn_play).performClick();
+            Notification notification = shadowOf(manager).getNotification(123);
+            assertEquals("Playing: " + station[1], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Play", notification.actions[0].title.toString());
+            assertEquals("stop", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+            list.findViewById(R.id.btn_stop).performClick();
+            assertNull(shadowOf(manager).getNotification(123));
+        }
+    }
 }
